The shop row view carries more ceremony than its job needs. Each of the three constructors repeats its own super call followed by init, so the view's setup path is spelled out three times. Every child lookup in init repeats a cast. The free-coins badge fetches its star through a deprecated resource call and a deprecated background setter, which need a suppression annotation. The view is wanted to have a single construction path and a plain way to set the badge background, with no deprecated calls. Rows must look and behave exactly as they do today.

The view has three constructors. Each calls its own RelativeLayout super constructor and then init. The duplication is small, but it means the rule "every instance is inflated and wired exactly once" is written out three times. Someone adding a fourth constructor, or changing what happens after inflation, has to remember to touch every copy. The usual Android idiom solves this: the shorter constructors delegate to the longer ones with this(...), and only the three-argument constructor calls super and init. The one-argument constructor passes a null AttributeSet, and the two-argument one passes a defStyle of 0.

I checked whether that delegation changes what RelativeLayout receives. The framework's two-argument RelativeLayout constructor is effectively the three-argument one with a default style of 0. The one-argument form is effectively the two-argument form with null attributes, and reading styled attributes from a null set yields the defaults. So delegation should give the same layout parameters and gravity handling as today. I believe that is the case across platform versions, but it is worth a quick look on the oldest API level the app still supports.

Only the one-argument constructor gets any traffic in practice. The dialog fragment builds rows with new MiniShopItemView(getActivity()). Today that runs super(context) and then init. After the change it runs this(context, null), then this(context, null, 0), then super(context, null, 0) and init, exactly once. The two- and three-argument constructors are still needed for inflation from XML, so all three stay public with unchanged signatures.

Inside init, every findViewById result but one is cast by hand to the field's type. There are five casts across six lookups, all of the same shape. A small private generic helper, findChild, removes that noise. Java infers its type parameter from the field being assigned. I want to be sure this does not weaken the type check. Because of erasure, the compiler inserts the checkcast at each call site against the inferred field type. A layout whose view has the wrong class therefore still throws a ClassCastException inside init, at the same assignment, just as the explicit casts do now. The unchecked warning stays confined to the one-line helper under a narrow @SuppressWarnings. The line separator is a plain View and needs no cast, but I route it through the same helper so that every lookup reads alike.

The @SuppressLint("DefaultLocale") on init suppresses nothing. The method formats no strings and calls no locale-sensitive case conversion; the price formatting happens in the caller. The annotation only misleads readers into looking for a formatting call that is not there. I drop it along with its import.

The badge setter is the most awkward spot. setItemFreeCoins loads the star with getResources().getDrawable, which is deprecated, stores it in a local Drawable, and hands it to setBackgroundDrawable, which is also deprecated. The local variable carries a @SuppressWarnings("deprecation") to keep the build quiet. View.setBackgroundResource does the same work in one non-deprecated call, and setItemAnimation in this same class already uses it for the shine. Using it for the badge removes the local, the suppression and the Drawable import, and makes the two background assignments consistent with each other.

The caller uses setItemFreeCoins in two ways. For a bonus row it passes something like "+" plus a number plus "%", for example "+10%". For a row without a bonus it passes "". Today the "+10%" call builds a fresh star drawable, sets it as the background, and sets the text "+10%". After the change it sets the star resource as the background and the text "+10%"; the visible result is the same. The "" call today also sets the star background and then empty text, and that stays the same too. I do not change the fact that an empty badge still carries the star, because that is the visible behaviour callers get today. Altering it is a separate decision, not a simplification. One small difference is likely: setBackgroundResource probably skips reloading when the same resource id is already set, so a repeated call reuses the drawable already in place. The pixels on screen do not change.

setItemAnimation I leave as it is. Its cast of the background to AnimationDrawable is intentional and documented, and the posted start is deliberate. Folding it into some shared background helper would hide that contract rather than simplify anything.

The file's header comment says that every constructor inflates the item layout and caches the child views through init. After delegation that wording is no longer accurate. Only the three-argument constructor reaches init, and the others get there by delegating, so I reword it to say that. The Javadoc on setItemFreeCoins still describes the behaviour: each call makes the star the badge background and sets the text. I tighten its wording to match the single call now making that happen. The inline comment about clearing the buy listener stays true, since buyButton.setOnClickListener(null) remains the last step of init.

Nothing callers rely on changes. The public setters keep their names and parameters: setItemActualCoins, setItemPrice, setItemFreeCoins, setItemImage, setLastRow and setBuyListener. The fields remain private and are assigned in the same order. The buy button still does nothing until setBuyListener is called, and setLastRow still only hides the separator.

A test for this would construct the view through each of the three constructors with an application context. It would assert that the coins text, image, buy button, separator, shine and badge are all non-null, which proves init ran for every path. It would also assert that the buy button has no click listener attached. A second case would call setItemFreeCoins("+10%") and then setItemFreeCoins(""). It would check that the badge text follows each call and that the badge background stays non-null after both. A third case would confirm that setLastRow leaves the separator GONE.

The result is shorter and free of deprecated calls, with one construction path and uniform lookups.

@@ -1,15 +1,14 @@
 /*
  * Displays one shop offer row: a coin amount, an item image, a price button, an optional
- * free-coins badge and an animated shine. Every constructor inflates the item layout into this
- * view and caches the child views through init. The setters then update those cached views. The
- * buy button has no click action until setBuyListener is called.
+ * free-coins badge and an animated shine. The shorter constructors delegate to the
+ * three-argument one, which alone inflates the item layout into this view and caches the child
+ * views through init. The setters then update those cached views. The buy button has no click
+ * action until setBuyListener is called.
  */
 package com.drabenex.apalabrados.views;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,13 +26,11 @@
 	}
 
 	public MiniShopItemView(final Context context, final AttributeSet attrs) {
-		super(context, attrs);
-		init();
+		this(context, attrs, 0);
 	}
 
 	public MiniShopItemView(final Context context) {
-		super(context);
-		init();
+		this(context, null);
 	}
 
 	private CustomFontTextView itemActualCoins;
@@ -43,19 +40,25 @@
 	private ImageView coinsShine;
 	private CustomFontTextView txtFreeCoins;
 
-	@SuppressLint("DefaultLocale")
 	private void init() {
 		inflate(getContext(), R.layout.minishop_item_layout, this);
-		itemActualCoins = (CustomFontTextView) findViewById(R.id.shop_item_actual_coins);
-		itemImage = (ImageView) findViewById(R.id.shop_item_image);
-		buyButton = (CustomFontButton) findViewById(R.id.shop_item_buy_button);
-		lineSeparator = findViewById(R.id.shop_item_line_separator);
-
-		coinsShine = (ImageView) findViewById(R.id.shop_item_image_shine);
-
-		txtFreeCoins = (CustomFontTextView) findViewById(R.id.txt_free_coins);
+		itemActualCoins = findChild(R.id.shop_item_actual_coins);
+		itemImage = findChild(R.id.shop_item_image);
+		buyButton = findChild(R.id.shop_item_buy_button);
+		lineSeparator = findChild(R.id.shop_item_line_separator);
+		coinsShine = findChild(R.id.shop_item_image_shine);
+		txtFreeCoins = findChild(R.id.txt_free_coins);
 		// Clears any listener so the button does nothing until a buy listener is supplied.
 		buyButton.setOnClickListener(null);
+	}
+
+	/**
+	 * Looks up a child of the inflated layout as the type of the field it is assigned to; a
+	 * child of the wrong class still fails with a ClassCastException at that assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findChild(int id) {
+		return (T) findViewById(id);
 	}
 
 	public void setItemActualCoins(String coins) {
@@ -67,12 +70,10 @@
 	}
 
 	/**
-	 * Each call sets the star drawable as the badge background along with the text.
+	 * Each call makes the star drawable the badge background and then sets the text.
 	 */
 	public void setItemFreeCoins(String freeCoins) {
-		@SuppressWarnings("deprecation")
-		Drawable star = getResources().getDrawable(R.drawable.shop_star);
-		txtFreeCoins.setBackgroundDrawable(star);
+		txtFreeCoins.setBackgroundResource(R.drawable.shop_star);
 		txtFreeCoins.setText(freeCoins);
 	}
 
